While a PIN reset is under way, the screen cannot tell how far it has got. Requesting the OTP and checking it report only their results, and a failed request that carries no message reports nothing at all, so the user is left waiting. The PIN view model should let the UI observe the reset's progress: in progress, OTP sent, OTP accepted, or failed, with a failed request distinct from a failed check. Interrupted work must not look busy forever, and saving the new PIN ends the reset. Existing callbacks and dialog messages stay as they are.

The reset has two network steps here, `getOtpForResetMpin` and `verifyOtpForResetMpin`. Both collect a repository flow and react to `ApiState.Success` and `ApiState.Error`, and neither records anything in the view model. A caller that launches one of them learns the result through `onSuccess` or `callback`, or through a message in `dialogEvent`. Between the start and the result there is nothing to observe, so a button or spinner has to be driven by flags that the UI keeps for itself.

The weakest spot is the error branch in `getOtpForResetMpin`. It is `it.message?.let { error -> dialogEvent.value = error }`, so an error whose message is null changes nothing anywhere. `onSuccess` does not run, no dialog text is posted, and the function simply returns when the flow ends. The verification side is better off, because its handler receives `Result.failure` even for a null message. The request side has no counterpart to that.

I want one observable value in the view model that says where the reset stands. A `StateFlow` suits this because it always has a current value, so a view that is recreated during the reset can read it and redraw itself. `AuthFragment` obtains its view model through `viewModels()`, so the value outlives a configuration change, while flags held in the fragment's views do not. The mutable flow stays private and only the read-only `mpinResetStep` is exposed.

The steps are a sealed class, `MpinResetStep`, and not a set of booleans, since a pair such as "sending" and "verified" could contradict each other. I keep `RequestFailed` and `VerificationFailed` apart because the screen has to respond differently. After a failed check the user can type the OTP again, while after a failed request there may be no OTP to type. Both carry the nullable message, so a null message is still a visible failure. `isBusy` covers the two running steps, which is the question a button actually asks.

Another route would be to give `getOtpForResetMpin` an extra failure callback, in the manner of `verifyOtpForResetMpin`. That would fix the silent null message, but it would say nothing about work in progress, and a callback is lost on a view that is recreated. A fixed fallback text in `dialogEvent` has the same limits and would also change what users see today. I prefer to leave `dialogEvent` and the callbacks exactly as they are and add the state beside them.

The start and the end of a step are the same for both calls, so they belong in one private operator on the flow, `trackResetStep`. It uses `onStart` to publish the running step and `onCompletion` to clean up. I place it after `flowOn`, so both actions run in the collector's context, like the code that handles the results. Wrapping each collector in `try`/`finally` would work too, but it would nest both functions one level deeper for the same effect.

Clean-up matters because these are suspend functions that the caller can cancel. If the calling scope is cancelled while the step is `RequestingOtp`, neither branch ever runs, and without clean-up the screen would show a busy state for good. `onCompletion` also runs on cancellation and on an exception, and it does not swallow either of them. It calls `compareAndSet(running, before)`, which goes back to the earlier step only if the running step is still the current one. A result that has already been recorded therefore survives the end of the flow. The same rule covers a flow that finishes without a success or an error.

The earlier step needs some care when calls overlap. Suppose a check starts while a request is running, and then both are cancelled, the request first. If the check had remembered `RequestingOtp` as its earlier step, it would put that back with nothing left to clear it. So a busy step is never remembered, and `Idle` takes its place. The cost is that, with overlapping calls, the value can briefly read `Idle` while one call is still going, and that call still records its result when it arrives. I do not refuse overlapping calls, because that would change what callers get today.

Take a request that ends in an `ApiState.Error` with a null message. Under the present lines nothing observable happens. Under the new lines `mpinResetStep` goes from `Idle` to `RequestingOtp` and then to `RequestFailed(null)`, while `dialogEvent` is still left alone. Now take a check that fails with the message "Wrong OTP". Today `dialogEvent` gets that text and the handler gets a failure, and both still happen, but the step is already `VerificationFailed("Wrong OTP")` by then. In each branch I set the step before calling out, so a callback that reads it sees the new value.

The reset really ends when the new PIN is stored, so `saveMPIN` sets the step to `Idle` immediately after `pinManager.saveMpin(pin)` returns. If saving throws, that assignment is skipped and the step stays `OtpVerified`, which lets the user try again without a new OTP. For a save outside a reset the step is already `Idle`, and a `StateFlow` does not emit an equal value, so observers notice nothing. The comments on the request and on saving have to mention this, particularly the one that now says an error without a message does nothing.

A `StateFlow` conflates, so a slow observer can miss a short `RequestingOtp`, or see no change when the same failure comes twice in quick succession. That is acceptable for drawing the current state, and it is one more reason for `dialogEvent` and the callbacks to remain the channel for one-off events. The fragment still has to start observing the value before users see any difference, and that is separate work.

Tests should use a fake `ProfileRepository` whose flows the test controls. They should pin down the sequence of steps for success and for an error in both calls, including the null message on a request. Two further cases are worth having: cancelling a collection halfway returns to the earlier step, and cancelling a retried check returns to `VerificationFailed`. For `saveMPIN`, a successful save from `OtpVerified` should give `Idle`, and a throwing `pinManager` should leave `OtpVerified` in place. The existing callbacks and `dialogEvent` values should be asserted alongside.

@@ -3,7 +3,7 @@
  * locally through MPINManager, and the reset OTP is requested and verified through
  * ProfileRepository. Fragment listeners fill pin and then call saveMPIN or verifyPin. The reset
  * flow calls getOtpForResetMpin and later verifyOtpForResetMpin. Failures reach the UI as a
- * message written to dialogEvent.
+ * message written to dialogEvent. How far a reset has got can be observed through mpinResetStep.
  */
 package com.garnedor.bestbudget.view.activity.splashScreen.fragments.mpin
 
@@ -16,9 +16,41 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+
+/**
+ * How far resetting the PIN by OTP has got. A failed request and a failed check are separate
+ * steps, because after a failed check the user can still type the OTP again.
+ */
+sealed class MpinResetStep {
+    //no reset is under way
+    object Idle : MpinResetStep()
+
+    object RequestingOtp : MpinResetStep()
+
+    object OtpSent : MpinResetStep()
+
+    object VerifyingOtp : MpinResetStep()
+
+    //the OTP was accepted and the new PIN is not saved yet
+    object OtpVerified : MpinResetStep()
+
+    data class RequestFailed(val message: String?) : MpinResetStep()
+
+    data class VerificationFailed(val message: String?) : MpinResetStep()
+
+    /** True while an OTP is being requested or checked. */
+    val isBusy: Boolean
+        get() = this is RequestingOtp || this is VerifyingOtp
+}
 
 @HiltViewModel
 class AuthPINViewModel @Inject constructor(
@@ -34,6 +66,14 @@
      */
     var isPinVisible = false
 
+    private val _mpinResetStep = MutableStateFlow<MpinResetStep>(MpinResetStep.Idle)
+
+    /**
+     * The current step of the reset flow, for drawing progress. One-off messages still go to
+     * dialogEvent.
+     */
+    val mpinResetStep: StateFlow<MpinResetStep> = _mpinResetStep.asStateFlow()
+
     //variable to hold user entered pins
     var pin = ""
 
@@ -42,17 +82,22 @@
 
     /**
      * Suspends until the repository flow completes. Success runs onSuccess, and an error with a
-     * message posts that message to dialogEvent. An error without a message, or any other state,
-     * does nothing.
+     * message posts that message to dialogEvent. An error without a message shows only in
+     * mpinResetStep, and any other state does nothing.
      */
     suspend fun getOtpForResetMpin(onSuccess: () -> Unit) {
-        profileRepository.getOtpForResetMPIN().flowOn(ioDispatcher).collect {
+        profileRepository.getOtpForResetMPIN().flowOn(ioDispatcher)
+            .trackResetStep(MpinResetStep.RequestingOtp).collect {
             when (it) {
                 is ApiState.Success -> {
+                    _mpinResetStep.value = MpinResetStep.OtpSent
                     onSuccess.invoke()
                 }
 
-                is ApiState.Error -> it.message?.let { error -> dialogEvent.value = error }
+                is ApiState.Error -> {
+                    _mpinResetStep.value = MpinResetStep.RequestFailed(it.message)
+                    it.message?.let { error -> dialogEvent.value = error }
+                }
             }
         }
     }
@@ -73,11 +118,13 @@
 
     /**
      * Saves pin, not confirmPin, so any match check has to happen before this call. Both outcomes
-     * switch to Dispatchers.Main, so the caller can run this off the main thread.
+     * switch to Dispatchers.Main, so the caller can run this off the main thread. A successful
+     * save also ends a reset; a failed one leaves mpinResetStep alone so the user can retry.
      */
     suspend fun saveMPIN(onSave: AuthFragmentAction) {
         try {
             pinManager.saveMpin(pin)
+            _mpinResetStep.value = MpinResetStep.Idle
             withContext(Dispatchers.Main) {
                 onSave.invoke()
             }
@@ -92,17 +139,33 @@
     /** Checks the entered PIN against the stored one (Keystore-decrypted). */
     fun verifyPin() = pinManager.verifyMpin(pin)
 
+    /**
+     * Publishes running while the flow is collected. If the flow ends without a result, or the
+     * collector is cancelled, the earlier step comes back.
+     */
+    private fun <T> Flow<T>.trackResetStep(running: MpinResetStep): Flow<T> {
+        // A busy step belongs to another call and may be over by then, so it is never restored.
+        val before = _mpinResetStep.value.takeUnless { it.isBusy } ?: MpinResetStep.Idle
+        return onStart { _mpinResetStep.value = running }
+            .onCompletion { _mpinResetStep.compareAndSet(running, before) }
+    }
+
     suspend fun verifyOtpForResetMpin(
         otp: String,
         callback: OtpVerificationResultHandler
     ) {
         // As in getOtpForResetMpin, Dispatchers.IO only affects the upstream, not this collector.
-        profileRepository.verifyOtpForResetMPIN(otp).flowOn(Dispatchers.IO).collect {
+        profileRepository.verifyOtpForResetMPIN(otp).flowOn(Dispatchers.IO)
+            .trackResetStep(MpinResetStep.VerifyingOtp).collect {
             when (it) {
-                is ApiState.Success -> callback.invoke(Result.success(""))
+                is ApiState.Success -> {
+                    _mpinResetStep.value = MpinResetStep.OtpVerified
+                    callback.invoke(Result.success(""))
+                }
 
                 is ApiState.Error -> {
                     val error = it.message
+                    _mpinResetStep.value = MpinResetStep.VerificationFailed(error)
                     error?.let { err -> dialogEvent.value = err }
                     // Failure is sent even when the message is null, so the handler hears back on
                     // every error.
